Everything the app knows about the signed-in user lives only in the Application object's memory. When Android kills the process in the background and later restarts it, the login flag comes back false, the user name comes back empty and the fixture section falls back to 1. Any screen that asks whether the user is logged in then treats them as signed out. The login flag, user name and fixture section should survive a process restart. An explicit logout through reset() should still leave the next start signed out.

Today the class keeps every value in plain instance fields. `loggedIn` starts false, `userName` starts null and `fixtureSection` starts at 1. The only ways to change them are `setLoggedIn`, `setUserName`, `setFixtureSection` and `reset()`. The header comment says as much: the state is held for the life of the process. That is the weakness. On Android the life of the process is not the life of the user's session. The system routinely kills a backgrounded app and recreates it when the user returns. A fresh `ConfiguracionAplicacion` is then constructed with its defaults, and `isLoggedIn()` answers false even though the user never logged out. The login helper reads exactly that flag, so after a restart the app decides the user is signed out.

The goal is a small, well-defined piece of session state that outlives the process. I am limiting it to the three values with simple types: the boolean login flag, the user name string and the fixture section integer. The other per-user fields hold model objects such as `Country`, `UserSession`, `Notice` or `ServiceResponse`. This class has no way to serialize those, and they are really cached server data that screens can fetch again. `squadLoaded` and `classTarget` are public fields that other code may write directly, so a setter hook could never see every change to them. They stay in memory only.

For storage, the platform already provides private SharedPreferences on every Context, and Application is a Context. I can open a private preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. A database or a file of my own would be far more than three keys need. The preferences file is new and used only by this class, so no existing stored format depends on it.

The natural place to open the preferences and read the stored values is `onCreate`. Android calls it once per process before any activity, so every screen sees the restored values from its first getter call. I keep the image loader initialisation first and unchanged. Then I open the preferences into a new `sessionPrefs` field and call a private `restoreSession()`.

`restoreSession()` only overwrites what is actually stored. `loggedIn` uses `getBoolean` with the current field as its default, and `userName` uses `getString` the same way. `fixtureSection` is assigned only when the key is present, so a missing key keeps the in-memory 1.

Writing happens in a private `storeSession()`, called at the end of `setLoggedIn`, `setUserName` and `setFixtureSection`. It writes all three values together. A partial write cannot then leave, for example, a stored name with a stale flag. `userName` and `fixtureSection` can both legitimately be null, since `setFixtureSection` documents that it accepts null. SharedPreferences has no null integer, so a null is written as a removed key, and I treat a null user name the same way for symmetry. On the next start a removed section key leaves `fixtureSection` at 1. That matches what a fresh process gives today, which is the least surprising outcome.

To save, I use `commit()` rather than `apply()`. `apply()` only exists from API 9. The `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` on `onCreate` suggests the minimum SDK is probably below that, so `commit()` is the portable choice. The writes are three small keys made only when a setter is called, so a synchronous write on the calling thread is acceptable.

Logout has to survive a restart too, or a user who signed out would be signed back in after the process dies. `reset()` therefore drops the stored session through a private `clearStoredSession()`, which clears the whole preferences file. That is safe because the file belongs to this class alone. I call it first in `reset()`, before the fields are nulled. The order does not matter for the result, but it keeps the persistence step visible at the top of the method. `reset()` does not go through `storeSession()`, and it does not need to: after the clear, nothing is stored, which is exactly the logged-out state.

One edge case is ordering. The setters could in principle run before `onCreate` has opened the preferences. In practice the framework calls `onCreate` before any component runs, but the field is null until then. All three helpers return early when `sessionPrefs` is null, so such a call simply changes memory as it does today. I note this on the field so nobody is surprised.

Another edge case is `fixtureSection` after a logout. In memory, `reset()` still sets it to null, so `getFixtureSection()` still returns null within the same process. The existing warning about unboxing stays true. After a restart the value is 1 again, exactly as today. I extend the field comment to explain how the stored value interacts with the default.

Take an example. A user signs in and the code calls `setUserName("jugador1")`, `setLoggedIn(true)` and `setFixtureSection(3)`. With the current lines, if the process is killed and restarted, `isLoggedIn()` returns false, `getUserName()` returns null and `getFixtureSection()` returns 1. With the new lines, `onCreate` reads the stored keys and the same getters return true, "jugador1" and 3.

Now the logout case. If that user instead triggers `reset()` and the process is then restarted, the new code finds an empty preferences file. The getters return false, null and 1, the same as a first launch today. Within one process nothing changes for callers. Every getter still returns the field directly, and the referees response and other caches behave exactly as before.

Several comments become false and must be mended. The header no longer describes only process-lifetime state, and it should say that `reset()` also drops the stored session. The `loggedIn` field comment says only `setLoggedIn` and `reset()` change the flag, but `onCreate` now restores it. The `setFixtureSection` and `reset()` docs need a sentence about the stored copy.

A test should pin down a few things. After the three setters, a freshly created application instance on the same context restores those values. After `reset()`, a fresh instance reports logged out with a null name and section 1. Setting the section to null removes the stored key rather than storing some other number. Setters called before `onCreate` must not throw.

@@ -1,16 +1,20 @@
 /*
- * Application subclass that holds state shared by every screen for the life of the process: the
- * login flag, user name, selected team, fixture query and section, two raw lists, and cached
- * service responses for bracket, notices, fixtures, stadiums, referees, forecasts, world cups and
- * prizes. Callers reach each value through a plain getter and setter, with no synchronization or
- * copying. onCreate configures the shared image loader before any activity starts. reset() clears
- * per-user data, and either list may be nulled and is then rebuilt empty by its getter.
+ * Application subclass that holds state shared by every screen: the login flag, user name,
+ * selected team, fixture query and section, two raw lists, and cached service responses for
+ * bracket, notices, fixtures, stadiums, referees, forecasts, world cups and prizes. Most values
+ * live only for the life of the process, but the login flag, user name and fixture section are
+ * also written to private shared preferences and restored in onCreate, so a signed-in user stays
+ * signed in after the system kills and restarts the process. Callers reach each value through a
+ * plain getter and setter, with no synchronization or copying. onCreate configures the shared
+ * image loader before any activity starts. reset() clears per-user data, including the stored
+ * session, and either list may be nulled and is then rebuilt empty by its getter.
  */
 package dorvinia.bo.prod.dt.util;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -46,8 +50,20 @@
      */
     public Class classTarget;
     /**
+     * Name of the private preferences file that keeps the session across process restarts.
+     */
+    private static final String SESSION_PREFS = "dt_session";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FIXTURE_SECTION = "fixture_section";
+    /**
+     * Opened in onCreate. While it is null, the session setters only change memory.
+     */
+    private SharedPreferences sessionPrefs;
+    /**
      * Starts at 1, but reset() sets it to null, so callers must handle a null from
-     * getFixtureSection() after a logout.
+     * getFixtureSection() after a logout. A stored value replaces the 1 in onCreate; a null is
+     * stored as a missing key, so a restart after logout starts at 1 again.
      */
     private Integer fixtureSection = 1;
     /**
@@ -72,7 +88,8 @@
     private UserSession match;
     private Notice player;
     /**
-     * Defaults to false; only setLoggedIn and reset() change it.
+     * Defaults to false; setLoggedIn and reset() change it, and onCreate restores the last stored
+     * value.
      */
     private boolean loggedIn;
     /**
@@ -178,10 +195,12 @@
     }
 
     /**
-     * Accepts null, which leaves this field in the same state reset() does.
+     * Accepts null, which leaves this field in the same state reset() does. The value is also
+     * stored; a null removes the stored section.
      */
     public void setFixtureSection(Integer fixtureSection) {
         this.fixtureSection = fixtureSection;
+        storeSession();
     }
 
     public void setLoginMessage(String loginMessage) {
@@ -202,10 +221,12 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        storeSession();
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        storeSession();
     }
 
     public ServiceResponse getServiceResponse() {
@@ -255,8 +276,11 @@
     /**
      * Clears per-user state. It leaves loginMessage, classTarget, squadLoaded, activityStack,
      * pendingTicket, and the service, forecast, fixture, referees and world cups responses unchanged.
+     * The stored session is removed as well, so the next process start is signed out.
      */
     public void reset() {
+        // Drops the stored session first, so a restart after logout does not restore it.
+        clearStoredSession();
         this.prizesResponse = null;
         this.fixtureSection = null;
         this.selectedTeam = null;
@@ -331,6 +355,58 @@
         super.onCreate();
         // Passes the application context, so the loader configuration holds no activity.
         initImageLoader(getApplicationContext());
+        // Brings back the session written by an earlier process before any screen reads it.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
+    }
+
+    /**
+     * Loads the login flag, user name and fixture section written by an earlier process. Missing
+     * keys keep the in-memory defaults: false, null and 1.
+     */
+    private void restoreSession() {
+        if (sessionPrefs == null) {
+            return;
+        }
+        loggedIn = sessionPrefs.getBoolean(KEY_LOGGED_IN, loggedIn);
+        userName = sessionPrefs.getString(KEY_USER_NAME, userName);
+        if (sessionPrefs.contains(KEY_FIXTURE_SECTION)) {
+            fixtureSection = sessionPrefs.getInt(KEY_FIXTURE_SECTION, 1);
+        }
+    }
+
+    /**
+     * Writes the login flag, user name and fixture section together, so the stored copy never
+     * mixes values from different moments. Null values are stored as missing keys.
+     */
+    private void storeSession() {
+        if (sessionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+        if (userName == null) {
+            editor.remove(KEY_USER_NAME);
+        } else {
+            editor.putString(KEY_USER_NAME, userName);
+        }
+        if (fixtureSection == null) {
+            editor.remove(KEY_FIXTURE_SECTION);
+        } else {
+            editor.putInt(KEY_FIXTURE_SECTION, fixtureSection);
+        }
+        // commit() rather than apply(), which is not available before Gingerbread.
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored session value; the preferences file belongs to this class alone.
+     */
+    private void clearStoredSession() {
+        if (sessionPrefs == null) {
+            return;
+        }
+        sessionPrefs.edit().clear().commit();
     }
 
     /**
